Replies with image attachments show a strip of thumbnails, but tapping a thumbnail does nothing. The only way to a full view is the attachment row, which opens the viewer with every file in list order, so a reader who wants the third picture has to look for it again.

Tapping a thumbnail should open the existing attachment viewer with that reply's images only, the tapped one first and the others following in strip order, wrapping round. Thumbnails should also announce their file name to screen readers. The attachment row must keep behaving as it does now.

The row binding makes the gallery visible, builds an adapter that holds this row's images only and hands it to the gallery. It stops there. Nothing in that branch listens for an item being tapped, so the thumbnails are purely decorative even though they look like something to press. The gap is a missing connection, not a wrong one.

The other half of the feature already exists. The click handler of the attachment row creates an intent for the attachment viewer, puts the file list in as JSON, adds two boolean flags and the board reply path value, and starts the activity. That is exactly what a tapped image needs as well, with a different list. So the work is mostly to make that launch reachable from two places and to decide which list the gallery passes.

I want both entry points to send the same extras under the same keys, including the oddly spelled "exrta_file_list". That spelling is a contract with the viewer, and correcting it on one side alone would lose the list. Keeping a single copy of the launch code means there is only one place where the keys can drift. I therefore move the body of the row's handler into a private method that takes the list, and the handler simply calls it.

For the gallery I pass the images only, not the whole attachment list. Someone who taps a picture is browsing pictures, and landing on a document after the next step would be odd. The attachment row keeps offering everything, so no file becomes harder to reach. The two taps then mean different things, and each matches what the reader is looking at.

The viewer has to learn which image was tapped. A start position extra would be the obvious route, but the launch code sends no such value today, and inventing a key the viewer does not read would achieve nothing. The order of the list is something I can control from here. Putting the tapped image at the front needs no new agreement with the other screen.

There are two ways to bring an item to the front: pull it out and leave the rest as they were, or rotate the list. Pulling it out turns a, b, c, d with c tapped into c, a, b, d, so the next image after c is suddenly a. Rotation gives c, d, a, b, which keeps the neighbours the reader just saw in the strip. I choose rotation.

Take a reply with a.jpg, b.jpg, c.jpg and spec.pdf, assuming the first three are recognised as images. Today a tap on b.jpg in the strip launches nothing from this code, and the attachment row sends all four in list order. With the change, the tap on b.jpg arrives with position 1, the tail from 1 is b.jpg and c.jpg, the head before 1 is a.jpg, and the viewer receives b.jpg, c.jpg, a.jpg. The attachment row still sends all four as before.

The ends of the range work without special handling. Position 0 takes the full list as the tail and an empty head, so the order is unchanged, and this also covers a reply with a single image. The last position gives a tail of one item followed by everything before it. The position comes from an adapter built over the very list the listener holds, so the two agree as long as nobody alters that list after the bind, and the binding code makes it fresh for the row.

The rotation must not touch the list it reads. The gallery adapter displays that same list, and reordering it in place would shuffle the thumbnails under the reader's finger and make the next tap point at the wrong picture. Building a new ArrayList from two sublists avoids this. It also means the JSON conversion sees an ordinary list and not a sublist view.

Row views are probably recycled, as list adapters usually do, so a gallery may have served another reply before. If the listener were set only once, it would keep opening the earlier reply's images. I set it right after the adapter, on every bind that shows the gallery, so adapter and listener always describe the same row. When there are no images the gallery is hidden, and a leftover listener on a hidden view cannot be tapped.

I considered putting a click listener on each thumbnail inside the gallery adapter. A clickable child would take the touch for itself, and the Gallery widget relies on receiving touches to scroll, so swiping the strip would suffer. The widget already reports item taps through AdapterView's own listener, with the position included. That is the natural hook, and it costs one import.

Once a thumbnail does something, it needs a name. The gallery adapter sets an image and a background on the ImageView but no description, so a screen reader has nothing specific to say about what a tap would open. I set the full file name as the content description on each bind, next to the background. An item view that is reused for another file then gets the new name along with the new picture.

Error handling stays as it is. If the JSON conversion throws, the stack trace is printed and the viewer still starts without the list, now for both kinds of tap. I could refuse to open the viewer in that case, but that would alter the attachment row, which is supposed to stay put. NotiCommentActivity constructs this adapter with a context, the session context, a layout and an empty list, and that call needs no change, since the feature asks nothing of callers.

One thing still has to be checked on a device: that the viewer begins with the first entry when it gets several files along with the auto view flag, which is what its name suggests. A test should capture the started intent and pin the order for a first, middle and last tap, confirm that documents are absent from the image list, and confirm that the attachment row's extras are unchanged. It should also rebind one row view with a second reply and check that a tap yields the second reply's images, and that the strip keeps its order after a tap.

@@ -4,7 +4,9 @@
  * Attachments whose extension maps to an image MIME type feed a per-row gallery through
  * ImageGalleryAdapter, which loads thumbnails with the shared ImageLoader and the options built in
  * the constructor. The attachment row shows the total file count and the first file name, and a
- * tap opens the attachment viewer with the whole list as JSON.
+ * tap opens the attachment viewer with the whole list as JSON. A tap on a gallery image opens the
+ * same viewer with the row's images only, the tapped one first and the others following in
+ * gallery order. Each thumbnail carries its full file name as the description for screen readers.
  */
 package com.ixriren.bizbox.next.tab.board.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +174,8 @@
 			// A new gallery adapter is made on every bind, holding this row's images only.
 			ImageGalleryAdapter galleryAdapter = new ImageGalleryAdapter(getContext(), R.layout.view_list_row_gallery_item, imageFiles);
 			imageGallery.setAdapter(galleryAdapter);
+			// Set together with the adapter, so a tapped position always refers to this row's images.
+			setImageClickListener(imageGallery, imageFiles);
 		} else {
 			imageGallery.setVisibility(View.GONE);
 		}
@@ -188,6 +193,58 @@
 	}
 
 	/**
+	 * 이미지 클릭 시 선택한 이미지부터 첨부파일 화면 실행
+	 * The listener is replaced on every bind that shows the gallery. A reused gallery would
+	 * otherwise keep opening the images of the reply it showed before.
+	 * @param gallery
+	 * @param imageFiles the images shown in the gallery, in the same order
+	 */
+	private void setImageClickListener(Gallery gallery, final List<AttFileInfo> imageFiles) {
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openAttachViewer(startingFrom(imageFiles, position));
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list that begins at the given position and wraps round to the items before it;
+	 * for example, position 2 of [a, b, c, d] gives [c, d, a, b]. The given list is left as it is,
+	 * because the gallery is still showing it.
+	 * @param files
+	 * @param position
+	 */
+	private List<AttFileInfo> startingFrom(List<AttFileInfo> files, int position) {
+		List<AttFileInfo> ordered = new ArrayList<AttFileInfo>(files.size());
+		ordered.addAll(files.subList(position, files.size()));
+		ordered.addAll(files.subList(0, position));
+		return ordered;
+	}
+
+	/**
+	 * 첨부파일 화면 실행
+	 * Shared by the attachment row and the gallery, so both send the same extras.
+	 * @param fileList the files to show, in viewing order
+	 */
+	private void openAttachViewer(List<AttFileInfo> fileList) {
+		Intent intent = IntentFactory.createIntent(true, IntentActions.ATTACH_FILE_VIEWER);
+		// If JSON conversion fails, the error is printed and the viewer still opens
+		// without the file list extra.
+		try {
+			intent.putExtra("exrta_file_list", JsonUtils.toJson(fileList));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("extra_is_Editable", false);
+		intent.putExtra("extra_is_auto_view", true);
+		// Tells the viewer that the files belong to board replies.
+		intent.putExtra("data", FilePathSeq.BOARD_REPLY.value());
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * 첨부파일 표시, 클릭 시 첨부파일 화면 실행
 	 * @param view 
 	 * @param fileList
@@ -204,19 +261,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = IntentFactory.createIntent(true, IntentActions.ATTACH_FILE_VIEWER);
-				// If JSON conversion fails, the error is printed and the viewer still opens
-				// without the file list extra.
-				try {
-					intent.putExtra("exrta_file_list", JsonUtils.toJson(fileList));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("extra_is_Editable", false);
-				intent.putExtra("extra_is_auto_view", true);
-				// Tells the viewer that the files belong to board replies.
-				intent.putExtra("data", FilePathSeq.BOARD_REPLY.value());
-				getContext().startActivity(intent);
+				openAttachViewer(fileList);
 			}
 		});
 	}
@@ -251,6 +296,8 @@
 
 			imageLoader.displayImage(url, ivImage, imageOptions);
 			ivImage.setBackgroundResource(R.drawable.bg_download_thumbimg_shape);
+			// The image can be tapped, so a screen reader needs to say which file it opens.
+			ivImage.setContentDescription(data.getFullFileName());
 		}
 	}
 }
